When the survey summary cannot be shown, the user is stuck. The error view appears, but asking to retry does nothing, so the only way out is to leave the screen and open it again. A retry should repeat whatever failed, whether that was fetching the survey details or loading the summary page, and a retried summary page should open just as it did the first time. Pages answered with an HTTP error status should also count as failed; today the raw server error page is displayed. A visible error must not be undone when the details finish loading late. Existing error texts stay.

The summary screen has two steps that can fail, and neither can be recovered from. The view model fetches details and emits a URL, and the WebView then loads that URL. Both steps report problems through `handleError`, and page failures use `ErrorType.ERROR_VIEW`. The base fragment's `retry()` callback is overridden with an empty body, so when it is called, nothing happens. That is the main gap.

An empty `retry()` cannot simply be filled with one call, because the fragment does not remember enough. By the time the error is on screen, `onPageFinished` has already set `hasLoadError` back to false, and the observer for view model errors records nothing at all. The URL is a parameter of `loadUrl` and is gone once the call returns. So I need to keep two things: the page that was asked for, and what stopped it from being shown.

The existing flags do not help. `pageLoading` is declared without a value, and every assignment to it writes false, so the test `if (!pageLoading) showLoader()` always passes. `hasLoadError` lives on the fragment while the matching `errorCode` lives on the web client, and the two only make sense together. Adding a third and a fourth boolean would make this worse. I prefer one private enum, `Failure`, with the values `NONE`, `DETAILS`, `OFFLINE`, `HOST_LOOKUP` and `PAGE`. A retry can switch on it directly, and the always-true test becomes a plain `showLoader()`.

I keep the web client's own record separate from the fragment's. While a load runs, the client notes what it was told in `reported`. Only in `onPageFinished` is that combined with connectivity to give the failure the user sees, and the fragment's `failure` then holds it until something new starts. This matches how the code works now: the error callback only notes the problem, and the finish callback decides what to show.

The decision table must not shift. Today a host lookup error gives the host name text when online and the connection text when offline; any other error gives the submissions text followed by the retry-later text, whatever the network state; and an error-free load while offline still gives the connection text. `resolveFailure` returns `PAGE` first, then `OFFLINE` if there is no network, then whatever was reported. Going through the combinations, each one reaches the same message as before.

The second gap is HTTP status errors. `onReceivedError` covers failures to connect or resolve, but a server that answers with 500 has answered, so that callback does not fire and the page counts as loaded. The platform reports such answers through `onReceivedHttpError`, also for images, scripts and frames inside the page. I must check `isForMainFrame()`, otherwise one missing icon would replace a good summary with an error view. A main frame failure becomes `PAGE` and gets the existing general text, so no new string is needed.

Take a summary page answered with status 500 while the device is online. Under the present lines `hasLoadError` is false in `onPageFinished`, the network check passes, and the WebView is set to `VISIBLE` with the server's error body in it. Under the new lines `reported` is `PAGE`, `resolveFailure` returns `PAGE`, the user gets the submissions text plus the retry-later text, and the WebView is set to `GONE`. A retry then shows the loader and loads the summary URL again.

Now take a host lookup error with the network off. Both versions show `HE_CONNECTION_ERROR_MESSAGE` and hide the WebView. The difference comes afterwards. Today `retry()` returns without doing anything, even when the connection is back. With the change `failure` is `OFFLINE`, so the retry requests the page, and if the device is online by then the summary appears.

For the page case I go back through `loadUrl` instead of calling `webView.reload()`. `loadUrl` puts the saved token in the `user-token` header for each request, and I do not want to depend on a reload of a failed navigation repeating that header. This also means that a failure on a link followed inside the page brings the user back to the summary itself. I accept that: retrying an arbitrary failed address through `loadUrl` would send the token to wherever the link pointed, and the summary is what this screen is for.

For the details case, `retry()` calls `viewModel.loadDetails()`, which `onViewCreated` already calls each time a view is created, so calling it again is probably safe. A new URL from it reaches `loadUrl` through the existing observer. A 401 from the view model stays on `handleUnauthorized` and records nothing to retry, since the same token would most likely be refused again. I do not route a 401 from the web page there: a followed link on another site could answer 401, and that should not touch the user's session.

`retry()` clears `failure` before it starts. A second tap in quick succession then finds `NONE` and does not start the same work twice, and a failure that arrives straight away can still be recorded. If starting the work throws, I log it in the same way as the observers do and put the old value back, so that the user can try once more. `onViewCreated` also resets the field, because the fragment object can outlive its view and a new view has not failed yet.

One smaller interaction needs care. `dispatchState` makes the WebView visible on `LOADING_COMPLETED` without conditions. If completion arrives after a failure, it uncovers the web content that the failure had hidden. I reveal it only when `failure` is `NONE`. Nothing stays hidden by mistake, because `onPageStarted` clears the failure and makes the WebView visible for every new load.

Two things still have to be checked outside this code. The base fragment probably removes its error view when it calls `retry()` or when the loader is shown; if it does not, the recovered page could sit underneath it. I also rely on `onPageStarted` coming before the error callbacks of the same load, because it clears what was reported. The present flag handling relies on the same order for `onReceivedError`, but it is worth confirming on a device for the HTTP callback. The callers only use `newInstance` with a bundle, and that is not affected.

Tests should pin down the message and the WebView visibility for each combination of reported error and connectivity, including the error-free offline load. They should check that a 500 for the main frame fails the page and a 404 for an image does not. For retry, they should confirm that a details failure calls `loadDetails`, that a page failure requests the same URL with the `user-token` header, that a second call in a row does nothing, and that `LOADING_COMPLETED` after a failure leaves the WebView hidden.

@@ -3,8 +3,9 @@
  * SurveyDetailsViewModel built from the fragment arguments. onViewCreated binds the views, styles
  * the title and buttons, registers observers and then asks the view model to load. Each non-empty
  * URL emitted by the view model's title LiveData is loaded with the saved user token as a header.
- * Loading states toggle the loader and the WebView. SummaryWebClient uses the shared pageLoading
- * and hasLoadError flags to turn failed loads and lost connectivity into error views.
+ * Loading states toggle the loader and the WebView. SummaryWebClient turns failed loads, HTTP error
+ * statuses and lost connectivity into error views. The failure being shown is remembered, so that
+ * retry can repeat the step that failed: loading the details or loading the summary page.
  */
 package app.summary;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -53,17 +56,44 @@
 public class SummaryFragment extends BaseFragment2<SurveyDetailsViewModel> {
 
     private static final String TAG = "Summary";
-    /**
-     * While true, onPageStarted skips showing the loader; it is cleared when a page finishes or
-     * fails.
-     */
-    private boolean pageLoading;
+
+    /**
+     * The reasons why the summary may not be shown. They select the error text and what a retry has
+     * to repeat.
+     */
+    private enum Failure {
+        /**
+         * Nothing has failed, or a new attempt is under way.
+         */
+        NONE,
+        /**
+         * The view model could not load the survey details, so there may be no page URL yet.
+         */
+        DETAILS,
+        /**
+         * The device had no connection when the page finished.
+         */
+        OFFLINE,
+        /**
+         * The host name could not be resolved although the device was online.
+         */
+        HOST_LOOKUP,
+        /**
+         * The page failed in any other way, including an HTTP error status.
+         */
+        PAGE
+    }
+
     private Bundle args;
     private TextView titleView;
     /**
-     * Raised by SummaryWebClient.onReceivedError, then read and reset in onPageFinished.
-     */
-    private boolean hasLoadError = false;
+     * The failure currently shown to the user. It is cleared whenever a new attempt starts.
+     */
+    private Failure failure = Failure.NONE;
+    /**
+     * The last summary URL emitted by the view model, kept so that retry can load it again.
+     */
+    private String summaryUrl;
     private WebView webView;
     private ImageView retakeImage;
     private LinearLayout retakeLayout, leaderboardLayout;
@@ -103,9 +133,12 @@
         }
     }
     /**
-     * The saved token goes in an extra header that applies to this load request.
+     * The saved token goes in an extra header that applies to this load request. The URL is
+     * remembered for retry, which comes back here so that the header is sent again.
      */
     private void loadUrl(String finalUrl) {
+        summaryUrl = finalUrl;
+        failure = Failure.NONE;
         Utilities.v("URL", finalUrl);
         Map<String, String> header = new HashMap<>();
         header.put("user-token", AppPreferences.savedToken);
@@ -180,6 +213,8 @@
                 // blank placeholder title when none is set
                 setToolbarTitle("       ");
             }
+            // The fragment can outlive its view, and a new view has not failed yet.
+            failure = Failure.NONE;
             // bindViews must run first because the title and button steps use its fields. The
             // observers are attached before loadDetails so they are in place when its results
             // arrive. An exception at any step skips the remaining steps.
@@ -223,8 +258,13 @@
                     // 401 takes the unauthorized path.
                     hideLoader();
                     if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+                        // The same token would most likely be refused again, so nothing is left
+                        // to retry.
+                        failure = Failure.NONE;
                         handleUnauthorized();
                     } else {
+                        // Recorded before the error is shown, so a retry loads the details again.
+                        failure = Failure.DETAILS;
                         handleError(throwable);
                     }
                 } catch (Exception e) {
@@ -262,8 +302,8 @@
     }
 
     /**
-     * Completion only reveals the WebView; onPageFinished or an error hides the loader later.
-     * Other states are ignored.
+     * Completion only reveals the WebView, and only while no failure is shown; onPageFinished or
+     * an error hides the loader later. Other states are ignored.
      */
     private void dispatchState(LoadingState loadingState) throws Exception {
         switch ((loadingState)) {
@@ -271,25 +311,54 @@
                 showLoader();
                 break;
             case LOADING_COMPLETED:
-                webView.setVisibility(View.VISIBLE);
+                // A late completion must not uncover a page that was hidden by a failure.
+                if (failure == Failure.NONE) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
 
+    /**
+     * Remembers why the page failed, shows the matching error view and hides the page behind it.
+     */
+    private void showPageFailure(Failure pageFailure) {
+        failure = pageFailure;
+        handleError(new ErrorException(getPageFailureMessage(pageFailure), ErrorType.ERROR_VIEW));
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failures without a text of their own, such as a timeout or an HTTP error status, get the
+     * submissions text followed by the retry-later text.
+     */
+    private String getPageFailureMessage(Failure pageFailure) {
+        switch (pageFailure) {
+            case OFFLINE:
+                return getString(StringResourceIds.HE_CONNECTION_ERROR_MESSAGE);
+            case HOST_LOOKUP:
+                return getString(StringResourceIds.error_host_name);
+            default:
+                return getString(StringResourceIds.title_submissions)
+                        + getString(StringResourceIds.check_after_sometime);
+        }
+    }
+
     public class SummaryWebClient extends WebViewClient {
         /**
-         * Holds the last code from onReceivedError, which onPageFinished compares with
-         * ERROR_HOST_LOOKUP.
-         */
-        private int errorCode = 0;
+         * What the error callbacks have reported for the current load. onPageFinished judges it
+         * together with the connectivity and then clears it.
+         */
+        private Failure reported = Failure.NONE;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (!pageLoading) showLoader();
-            // Each new load starts without an error; the flag is raised again only if
-            // onReceivedError fires.
-            hasLoadError = false;
+            showLoader();
+            // Each new load starts without an error; one is noted again only if an error callback
+            // fires.
+            reported = Failure.NONE;
+            failure = Failure.NONE;
             webView.setVisibility(View.VISIBLE);
 
         }
@@ -299,34 +368,13 @@
             super.onPageFinished(view, url);
 
             hideLoader();
-            // A host lookup failure shows a host-name error when the device is online and a
-            // connection error when offline. Any other code, such as a timeout, gets the
-            // submissions text followed by the retry-later text.
-            if (hasLoadError) {
-                if (errorCode == ERROR_HOST_LOOKUP) {
-                    if (ActionHelper.isNetworkAvailable(getActivity())) {
-                        handleError(new ErrorException(getActivity().getString(StringResourceIds.error_host_name), ErrorType.ERROR_VIEW));
-                    } else {
-                        handleError(new ErrorException(getString(StringResourceIds.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_VIEW));
-                    }
-                } else {
-                    handleError(new ErrorException(
-                            getString(StringResourceIds.title_submissions) + getString(StringResourceIds.check_after_sometime), ErrorType.ERROR_VIEW));
-                }
-                webView.setVisibility(View.GONE);
-                hasLoadError = false;
-
+            Failure outcome = resolveFailure();
+            reported = Failure.NONE;
+            if (outcome == Failure.NONE) {
+                webView.setVisibility(View.VISIBLE);
             } else {
-                // Connectivity is checked even after an error-free load, and the page is hidden
-                // with a connection error when the device is offline.
-                if (ActionHelper.isNetworkAvailable(getActivity())) {
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    handleError(new ErrorException(getString(StringResourceIds.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_VIEW));
-                    webView.setVisibility(View.GONE);
-                }
-            }
-            pageLoading = false;
+                showPageFailure(outcome);
+            }
         }
 
         @Override
@@ -338,10 +386,33 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            hasLoadError = true;
-            // pageLoading is also cleared here, so the next onPageStarted shows the loader again.
-            pageLoading = false;
-            this.errorCode = errorCode;
+            // Only noted here; onPageFinished follows and shows the error.
+            reported = errorCode == ERROR_HOST_LOOKUP ? Failure.HOST_LOOKUP : Failure.PAGE;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This also fires for images, scripts and frames. Only the page itself counts, so a
+            // missing icon does not hide a good summary.
+            if (request.isForMainFrame()) {
+                reported = Failure.PAGE;
+            }
+        }
+
+        /**
+         * Combines the reported error with the connectivity. A host lookup failure while offline is
+         * a connection problem, and so is an error-free load while offline. Any other page error
+         * stands whatever the connectivity is.
+         */
+        private Failure resolveFailure() {
+            if (reported == Failure.PAGE) {
+                return Failure.PAGE;
+            }
+            if (!ActionHelper.isNetworkAvailable(getActivity())) {
+                return Failure.OFFLINE;
+            }
+            return reported;
         }
     }
 
@@ -354,16 +425,44 @@
     }
 
     /**
-     * The socket, retry and theme callbacks required by the base fragment do nothing here.
+     * The socket and theme callbacks required by the base fragment do nothing here.
      */
     @Override
     public void onSocketDisconnected() throws Exception {
 
     }
 
+    /**
+     * Repeats the step that failed. Missing details are requested again from the view model, which
+     * then emits the URL to load. A failed page is loaded again from the summary URL, even if the
+     * failure came from a link followed inside it.
+     */
     @Override
     public void retry() {
-
+        Failure failed = failure;
+        // Cleared first, so a second tap does not start the same work twice and a failure that
+        // arrives at once can be recorded.
+        failure = Failure.NONE;
+        try {
+            switch (failed) {
+                case DETAILS:
+                    viewModel.loadDetails();
+                    break;
+                case OFFLINE:
+                case HOST_LOOKUP:
+                case PAGE:
+                    // The loader covers the time until the WebView reports the page as started.
+                    showLoader();
+                    loadUrl(summaryUrl);
+                    break;
+                case NONE:
+                    break;
+            }
+        } catch (Exception e) {
+            // The attempt did not start, so the failure still stands and can be retried.
+            failure = failed;
+            logError(e);
+        }
     }
 
     @Override
